While waiting at the map point, the task repeats the named action every few seconds with no upper bound. If the action never gets the player into the area, the bot stays on that map sending it forever. Users want an optional cap on the number of attempts, after which the task leaves the map and recovers. Without a cap set, the behaviour should stay exactly as it is today.

In the waiting phase, update() checks whether the player stands exactly on the point from GameMap.getPoint. If so, and at least 2000 ms have passed since lastActionTime, it calls sendNamedAction with Config.threshold, closes the dialog, sleeps 3000 ms and restamps lastActionTime. Nothing counts these sends. The only timeout in that phase uses stateStartTime, and it applies only when the player is on neither the constants[2] map nor the constants[37] map. So a player who sits on the target point and never gets through is stuck in a loop of about five seconds that never ends.

The simplest answer would be to reset the static flags to the travel phase once a limit is reached. That does not work here. The travel branch first tests GameState.mapId == constants[37], and on that map it puts the task straight back into the waiting phase, so the loop would just start over. The code already has a way out for maps it should not stay on: the travel branch sleeps 1000 ms and calls exitMap(). I use the same two steps once the cap is hit. After exitMap() changes the map, the existing waiting-phase rules take over. A move to the constants[2] map sets both flags, and any other map hits the 30000 ms stateStartTime timeout. I don't need any new recovery logic.

The cap is a public int, maxActionAttempts, next to the other public tuning fields such as retryCount. Its default is 0, which means unlimited, so existing setups see no difference. A private actionAttempts counter goes up after each send that actually happens. It is cleared in two places: where the task enters the waiting phase, next to the stateStartTime stamp, and after the exit. The cap check sits inside the 2000 ms gate, so the give-up step waits for the same spacing as a send would. After the exit, lastActionTime is restamped so the next attempt still keeps that spacing. One edge case: waiting is static, so one instance can enter the phase while another does the sending. The second instance's counter then starts from whatever it last held. At worst it exits without sending at all.

Here is an example with maxActionAttempts at 0. The player stands on the point, and every call made at least 2000 ms after lastActionTime sends the action, as it does now. With maxActionAttempts at 3, the first three eligible calls send the action and leave actionAttempts at 3. The fourth eligible call sends nothing: it sleeps 1000 ms, calls exitMap(), and sets the counter back to 0.

A test should pin down four things. A cap of 0 never calls exitMap() from this branch. A cap of N sends exactly N actions before the exit. Entering the waiting phase again resets the count. The timing gate applies to the give-up step as well.

@@ -41,6 +41,15 @@
     * 30000 ms, the phase flags are reset.
     */
    private long stateStartTime;
+   /**
+    * Upper bound on named actions sent at the map point in one waiting phase; when reached, the
+    * task leaves the map instead of sending again. Zero or less means no limit.
+    */
+   public int maxActionAttempts;
+   /**
+    * Named actions sent since the waiting phase began or since the last forced exit.
+    */
+   private int actionAttempts;
    
    /**
     * Read by every method; clears() sets it to null, so cinitclone() must run again before
@@ -150,6 +159,7 @@
                waiting = constants[3] != 0;
                finished = constants[0] != 0;
                stateStartTime = System.currentTimeMillis();
+               actionAttempts = 0;
             } else if(GameState.mapId != Config.intervalSeconds || GameState.flagL != Config.zone) {
                // On any of these three table-defined maps, the task pauses for a second and leaves
                // the map instead of travelling from it.
@@ -188,10 +198,20 @@
                Point target = GameMap.getPoint(constants[0]);
                if(Player.current().x == target.x && Player.current().y == target.y) {
                   if(System.currentTimeMillis() - lastActionTime >= 2000L) {
-                     Sender.getInstance().sendNamedAction((short)constants[7], String.valueOf(Config.threshold));
-                     Game.closeDialog();
-                     TimeUtil.sleepMillis(3000L);
-                     lastActionTime = System.currentTimeMillis();
+                     if(maxActionAttempts > 0 && actionAttempts >= maxActionAttempts) {
+                        // Too many attempts without reaching the area: leave the map and let the
+                        // waiting-phase map checks and timeout decide what happens next.
+                        TimeUtil.sleepMillis(1000L);
+                        exitMap();
+                        actionAttempts = 0;
+                        lastActionTime = System.currentTimeMillis();
+                     } else {
+                        Sender.getInstance().sendNamedAction((short)constants[7], String.valueOf(Config.threshold));
+                        Game.closeDialog();
+                        TimeUtil.sleepMillis(3000L);
+                        lastActionTime = System.currentTimeMillis();
+                        actionAttempts++;
+                     }
                   }
                } else {
                   Player.moveTo(target.x, target.y);
